Apps built through the detailed constructors, or given an install date only as text, report an install time of 0. Anything that orders or compares apps by install time treats them as installed at the epoch. When the date text is a numeric time, the install time should reflect it.

The model keeps two views of the install moment. One is the text in dateInstalled, which the detailed constructors and setDateInstalled fill. The other is the long appInstallTime, which only setAppInstallTime writes. The field comment says outright that nothing keeps the two in step. getAppInstallTime simply returns the field, so a model that only received the text, which is the normal route when the date comes from the server JSON, answers 0. Any ordering by install time then puts all those apps together at the epoch.

I don't want to rewrite dateInstalled from appInstallTime, or the other way round, inside the setters. The text is supplied by the server and callers pass it through unchanged, and rewriting it could alter what getDateInstalled returns. I also don't know a date pattern to parse, so I won't guess one. The narrowest safe fix is in the getter. If no numeric time has been set and the text is a whole number, return that number. Otherwise return the field exactly as today. An explicitly set non-zero time always wins. A caller who deliberately sets 0 cannot be told apart from "unset", which I accept.

Edge cases are few. A null dateInstalled keeps 0. An empty string keeps 0, which matters because shortcut entries are probably created with an empty date. Text like "2022-04-15" fails Long.parseLong, the NumberFormatException is caught, and the result stays 0, the same as now. Surrounding whitespace is trimmed first. The field comment has to change, because its claim that nothing links the two would become false. Tests should pin down four things: numeric text with no time set, non-numeric text, empty text, and a set time that overrides the text.

Two examples. With dateInstalled "1650000000000" and no time set, getAppInstallTime now returns 0 and will return 1650000000000. With dateInstalled "2022-04-15", or after setAppInstallTime(5) with any text, it returns 0 and 5 respectively, both before and after the fix.

@@ -28,8 +28,9 @@
     String appInfo;
     String targetSdk;
     /**
-     * The install date is held as text, while appInstallTime holds a separate numeric time;
-     * nothing here keeps the two in step.
+     * The install date is held as text, while appInstallTime holds a separate numeric time.
+     * When no numeric time has been set, getAppInstallTime() falls back to dateInstalled if that
+     * text is a whole number.
      */
     String dateInstalled;
     String appCategory;
@@ -220,6 +221,16 @@
     }
 
     public long getAppInstallTime() {
+        if (appInstallTime == 0 && dateInstalled != null) {
+            String text = dateInstalled.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return appInstallTime;
+                }
+            }
+        }
         return appInstallTime;
     }
 
